The RDBMS transaction tracker turns every entity modification of every tracked transaction into an operation. A consumer that cares about only a few entities has to receive and discard operations for all the others. The service should be able to be set up with a set of entity names and then expose only operations on those entities. Transaction ids and timestamps must still come through unchanged, so readers see no gaps. Built the current way, with no set, the service must behave exactly as it does now. The raw rows must stay unfiltered.

Today the service has one constructor that takes only the DAO. The `asTxnMetadata` function turns each `RdbmsTxnMetadata` row into a `TxnMetadataImpl` by passing the whole of `input.getEntityMods()` through the static `asTxnOp` function. Every modification becomes one operation carrying a single `TypedRef` built from `getEntityName()`, `getValueId()` and `getValueUuid()`. Nothing in that path can narrow which entities show up, so the set of operations a reader gets is always the full set the DAO recorded.

The gap is a missing option, not a bug. The service already speaks in entity names as plain strings, which the comment at the top of the file relies on. So a set of names is the natural way to describe "the entities I care about". No type lookup or extra DAO query is needed to apply it.

I add a second constructor that takes a `Set<String>` of tracked entity names. The existing one-argument constructor delegates to it with an empty set, and an empty set means "expose everything". Existing callers that build the service with just a DAO therefore get exactly today's behaviour. The set is copied with `ImmutableSet.copyOf`. Later changes to the caller's set then cannot alter what the service filters, and a null element fails fast with a NullPointerException instead of silently matching nothing. The set itself goes through `Preconditions.checkNotNull`, like the DAO.

The filter belongs in `asTxnMetadata`, not in `asTxnOp` and not in the DAO. `asTxnOp` is static and maps one modification to one operation, and it should stay that way. Making it return null or some sentinel for skipped modifications would force every caller to deal with that. Pushing the filter into the DAO query would change which rows come back. That would also change `getRdbmsTxnMetadata`, which is meant to return raw rows under the same rules as `getTxns`. So a small instance method, `trackedMods`, builds a new list holding the modifications whose entity name is tracked (or all of them when the set is empty), and that list is what gets transformed. The anonymous function reaches the method through the enclosing instance. That is safe even though the field initializer runs before the constructor body, because the set is only read when `apply` is called, well after construction.

One real choice is what happens to a transaction none of whose modifications are tracked. I keep it and return it with its id, timestamp and an empty operation list. Dropping it would make the returned batch shorter than `batchSize` for reasons unrelated to the end of the log. Readers that advance their `sinceId` from the last id they received could misread that as having caught up, or would see holes in the id sequence. An empty transaction is harmless and keeps paging behaviour identical. I say this in the constructor's javadoc.

Take a transaction with id 7 whose modifications touch "Order" and "Customer". Today, and with the one-argument constructor after this change, `getTxns` yields metadata 7 with two operations. Built with the set {"Order"}, it yields metadata 7 with one operation referring to "Order". If transaction 8 modifies only "Customer", the filtered service still returns metadata 8, now with zero operations, where the unfiltered service returns one. In every case `getRdbmsTxnMetadata` returns the same two rows with all their modifications, because it bypasses the conversion entirely.

Matching is exact string equality through `Set.contains`, the same string that already goes into the `TypedRef`. It does no case folding and no prefix matching. That keeps the option predictable and matches how references are identified downstream.

The comments need a touch. The one in `getTxns` now says that conversion also drops modifications of untracked entities. The one in `getRdbmsTxnMetadata` now says the rows are unfiltered as well as unconverted, since the option only applies to the converted view. `asTxnMetadata()` returns the same field, so anyone who obtains the function and applies it to rows of their own gets the same filtering. That is consistent, but worth knowing.

For imports I need `java.util.ArrayList` for the filtered list and Guava's `ImmutableSet`. Guava is already in use through `Sets` and `Preconditions`. I use explicit type arguments rather than the diamond, in keeping with `new TypedRefImpl<String,Long>` elsewhere in the file.

A test should pin down four things. The one-argument constructor produces the same operations as before. A non-empty set removes operations for other entities while keeping the order of the rest. A transaction with only untracked modifications still appears, with its id, timestamp and an empty operation list. `getRdbmsTxnMetadata` returns every modification regardless of the set. A further case should confirm that mutating the set passed to the constructor afterwards has no effect.

@@ -17,8 +17,10 @@
 import com.appian.dl.txn.TxnOpImpl;
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -28,8 +30,26 @@
 
   private final RdbmsTxnMetadataDao dao;
 
+  /**
+   * Entity names whose modifications are turned into operations by {@link #asTxnMetadata}. An
+   * empty set means every entity is exposed.
+   */
+  private final ImmutableSet<String> trackedEntityNames;
+
   public RdbmsTxnMetadataServiceImpl(RdbmsTxnMetadataDao dao) {
+    this(dao, ImmutableSet.<String>of());
+  }
+
+  /**
+   * Creates a service that converts only modifications of the given entities into operations.
+   * Transactions whose modifications all belong to other entities are still returned, with their
+   * id and timestamp and no operations, so that transaction ids stay contiguous for readers.
+   *
+   * @param trackedEntityNames entity names to expose; an empty set exposes every entity
+   */
+  public RdbmsTxnMetadataServiceImpl(RdbmsTxnMetadataDao dao, Set<String> trackedEntityNames) {
     this.dao = Preconditions.checkNotNull(dao);
+    this.trackedEntityNames = ImmutableSet.copyOf(Preconditions.checkNotNull(trackedEntityNames));
   }
 
   @Override
@@ -49,7 +69,7 @@
   public List<TxnMetadata<Object, Object>> getTxns(long sinceId, int batchSize) throws TxnIdOutOfTrackedRangeException {
     List<RdbmsTxnMetadata> txns = dao.getTxns(sinceId, batchSize);
     // Conversion runs inside the same transaction, after the DAO has initialized each row's lazy
-    // entity modifications.
+    // entity modifications. Modifications of entities outside the tracked set are dropped here.
     return Iterables2.transformIntoNewArrayList(txns, asTxnMetadata);
   }
 
@@ -66,7 +86,8 @@
   @Override
   @Transactional
   public List<RdbmsTxnMetadata> getRdbmsTxnMetadata(long sinceId, int batchSize) throws TxnIdOutOfTrackedRangeException {
-    // Returns the rows unconverted, under the same sinceId and out-of-range rules as getTxns.
+    // Returns the rows unconverted and unfiltered by tracked entity names, under the same sinceId
+    // and out-of-range rules as getTxns.
     return dao.getTxns(sinceId, batchSize);
   }
 
@@ -80,10 +101,24 @@
     @SuppressWarnings("unchecked")
     @Override
     public TxnMetadata<Object,Object> apply(RdbmsTxnMetadata input) {
-      List<TxnOp<Object,Object>> ops = Iterables2.transformIntoNewArrayList(input.getEntityMods(), asTxnOp);
+      List<TxnOp<Object,Object>> ops = Iterables2.transformIntoNewArrayList(trackedMods(input), asTxnOp);
       return new TxnMetadataImpl(input.getId(), input.getTs(), ops);
     }
   };
+
+  /**
+   * Returns the row's modifications whose entity name is tracked, in their original order, or all
+   * of them when no entity names were given.
+   */
+  private List<EntityMod> trackedMods(RdbmsTxnMetadata input) {
+    List<EntityMod> mods = new ArrayList<EntityMod>();
+    for (EntityMod mod : input.getEntityMods()) {
+      if (trackedEntityNames.isEmpty() || trackedEntityNames.contains(mod.getEntityName())) {
+        mods.add(mod);
+      }
+    }
+    return mods;
+  }
 
   @Override
   public Function<RdbmsTxnMetadata, TxnMetadata<Object, Object>> asTxnMetadata() {
